The numbered register name tables, x0 to x31 and f0 to f31, are typed out by hand, as is the fp variant that repeats the whole ABI table to change one entry. That makes them tedious to check and easy to get out of step with the tables they mirror. They should follow from the numbering and from regname, with every entry unchanged.

Each register table in opcode is a literal array of 32 strings. For regname and fpregname that is reasonable, because the ABI names carry information. But regnamex and fpregnamef hold nothing except a prefix followed by the index. And regnamefp copies all 32 entries of regname so that slot 8 can read "fp" instead of "s0". The assembler walks regname.length and compares against regnamex[i]. It also walks fpregname.length and compares against fpregnamef[i]. So these tables are only correct if each lines up index for index with its partner. With hand-typed literals, nothing enforces that: a skipped or doubled entry in the thirty-odd quoted strings would quietly shift every later register number.

I want to build the numbered tables from a prefix and a count. The count is the length of the table they pair with, so regnamex gets regname.length and fpregnamef gets fpregname.length. That ties the alignment the assembler relies on to the data itself. For regnamefp I clone regname and overwrite index 8. This keeps the existing comment ("the same as regname, but x8 is written fp") literally true, and the one difference is now the only thing written down. I use clone rather than assigning regname itself, because the arrays are public and mutable, and aliasing them would make a write to one visible in the other. I also considered a static initializer block, but two small private helpers keep each field a single readable declaration and match how the file declares everything else.

Initialization order matters here. Static fields initialize top to bottom, and regname and fpregname are declared above the fields that read them, so both are already filled when the helpers run. The field names, types and modifiers stay exactly as they are. The assembler's lookup loops and the simulator's register display therefore keep compiling and see the same strings. A test should compare each derived table against the expected literal values: length 32, regnamex[i] equal to "x" + i, fpregnamef[i] equal to "f" + i, and regnamefp equal to regname everywhere except index 8.

Concretely, regnamex[10] is "x10" today and is still "x10". fpregnamef[31] stays "f31". regnamefp[8] stays "fp", while regnamefp[18] still reads "s2", copied from regname. A register operand written "x10" therefore still resolves to register 10, and "f3" to floating register 3.

@@ -22,20 +22,31 @@
     "s0", "s1", "a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7",
     "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "t3", "t4", "t5", "t6"};
 
-    public static final String[] regnamex = {"x0", "x1", "x2", "x3", "x4", "x5", "x6", "x7",
-    "x8", "x9", "x10", "x11", "x12", "x13", "x14", "x15", "x16", "x17", "x18", "x19",
-    "x20", "x21", "x22", "x23", "x24", "x25", "x26", "x27", "x28", "x29", "x30", "x31"};
+    public static final String[] regnamex = numbered("x", regname.length);
 
     // The same as regname, but x8 is written fp.
-    public static final String[] regnamefp = {"zero", "ra", "sp", "gp", "tp", "t0", "t1", "t2",
-    "fp", "s1", "a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7",
-    "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "t3", "t4", "t5", "t6"};
+    public static final String[] regnamefp = withFp(regname);
 
     public static final String[] fpregname = {"ft0", "ft1", "ft2", "ft3", "ft4", "ft5", "ft6", "ft7",
     "fs0", "fs1", "fa0", "fa1", "fa2", "fa3", "fa4", "fa5", "fa6", "fa7",
     "fs2", "fs3", "fs4", "fs5", "fs6", "fs7", "fs8", "fs9", "fs10", "fs11", "ft8", "ft9", "ft10", "ft11"};
 
-    public static final String[] fpregnamef = {"f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7",
-    "f8", "f9", "f10", "f11", "f12", "f13", "f14", "f15", "f16", "f17", "f18", "f19",
-    "f20", "f21", "f22", "f23", "f24", "f25", "f26", "f27", "f28", "f29", "f30", "f31"};
+    public static final String[] fpregnamef = numbered("f", fpregname.length);
+
+    // prefix followed by the register number, one entry per register
+    private static String[] numbered(String prefix, int count)
+    {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
+    private static String[] withFp(String[] abi)
+    {
+        String[] names = abi.clone();
+        names[8] = "fp";
+        return names;
+    }
 }
